Loading CSV source properties from XML only works when the document has exactly the expected layout. An indented file, a value stored as plain text or an element name we do not know makes it fail with an exception, and a value split over several CDATA sections is cut short. Loading, or setting columns from arrays, also fails if the object was given a fixed-size column list. Such documents should load with complete values, whitespace separators included. Column lists passed in or fetched earlier must stay untouched when columns are replaced.

I start with what readXMLElement assumes about its input. For the separator, encoding and view name it takes the first child node and casts it to CDATASection. For the data element it casts the first child to Element. Both hold only for a tree in which nothing sits in front of the interesting node and in which CDATA sections have survived as such.

Neither assumption is safe in XML. Indentation puts a whitespace text node in front of the CDATA section or the wrapped byte array element, and then the cast throws a ClassCastException. A parser set to coalesce character data delivers ordinary text where the document had CDATA, with the same result. An empty value is a further variant: an element with no children has a null first child, the cast lets null pass, and getData throws a NullPointerException. So the comma fallback for an empty separator is only reached if an empty CDATA node is really there.

Unknown element names are the next hole. The comment above the switch says it plainly: the tag is null for them and switching on null throws a NullPointerException. One extra element therefore makes the whole source unreadable, although nothing in it is needed for the known values. Ignoring what we do not know is the sensible rule, and the columns loop already follows it by skipping everything that is not a column element.

There is also a quiet error, which I find worse than the loud ones. A CDATA section cannot contain the sequence that closes it, so a serializer normally splits such a value over two sections. Take the view name "a]]>b", stored as one section holding "a]]" and a second holding ">b". Today only the first child is read, so viewName becomes "a]]" and nobody is told. With all sections joined it becomes "a]]>b".

The obvious shortcut is getTextContent on each element, but it is wrong for the separator. In an indented document the separator element holds a line break with spaces, then the CDATA section with ";", then another line break. The present code throws on this. With getTextContent the first character would be the line break, and we would parse the CSV with a nonsense separator. Trimming does not rescue this, because tab and space are legitimate separators and trimming would turn them into an empty string and hence into a comma.

So I want a small rule instead: if the element has CDATA sections, their joined content is the value and any text around them is layout; if it has none, the joined text is the value, unchanged. In the indented case this gives ';'. For an element holding just a tab as plain text it gives '\t', where the present cast fails. A completely empty separator element yields an empty string and so reaches the comma fallback that was meant for it. For a single leading CDATA section, the one form that works today, the result stays the same character or string.

The price of not trimming is that an encoding written as indented plain text keeps its surrounding whitespace. I accept that. Without CDATA there is no telling which whitespace is meant, and one reading rule for all three values is easier to reason about than an exception for some of them.

For the data element I look for the first child element rather than the first child node, so whitespace no longer matters. If there is no child element at all, I leave csvData as it is. Today a null would be handed to XMLSerializableByteArray, which probably fails on it, and an empty wrapper carries no bytes to take over anyway.

The columns branch has its own problem. It clears the current list in place, and the array variant of setColumns does the same. But the list may have come from outside through setColumns(List), and DataUploadHandler does pass the result of Arrays.asList there. Clearing a non-empty list of that sort throws UnsupportedOperationException, because it is fixed in size. If the list does allow clearing, we empty a collection that the caller may still be using, which is no better. And if null was set, the clear is a NullPointerException.

I could copy the list in setColumns(List), but then a caller that goes on filling its list after handing it over would silently lose those entries. Putting a new ArrayList in place whenever the object replaces its columns itself cures the failure at its source and leaves that setter alone. It has a second advantage on the XML path: the list is built completely before it is assigned, so a column that cannot be read no longer leaves the object with a half-filled list.

This is visible to anyone who holds the result of getColumns across such a call: the list they hold no longer changes along. CsvUploadDialog does keep such a reference. It probably does not reload the same object afterwards, but that still has to be checked. I think a list that does not change behind its holder's back is the better contract, and the field comment has to describe it, since it currently promises clearing in place.

As for structure, the nested loop in the columns branch reuses node and tag of the outer loop and goes through a propVO alias for this, which makes it hard to follow. Collecting child elements is needed both there and for the data, so one helper serves both, and reading columns becomes its own method. The outer loop and the switch stay as they are, with the null tag excluded in the condition, so the order in which elements are handled does not move. What is written to XML is not touched either, so stored documents keep their form.

Tests should feed hand-built documents to readXMLElement. One indented document should contain every element, with ";" as separator, and should give ';', the right bytes and the columns in order. Further cases are a tab as plain text, an empty separator element giving ',', a view name in two CDATA sections, and an unknown element between two known ones. The compact form with single CDATA sections belongs in there as well, so that what loads today is pinned down.

For the lists I would set Arrays.asList with two columns, then call the array variant with three names, and check that three columns come back while the original list still has its two. The same should be done with readXMLElement in place of the array call. One more check is that the list returned afterwards still accepts an added column, because callers could rely on it being an ordinary modifiable list.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The properties of a CSV data source.
@@ -71,8 +72,8 @@
     private byte[] csvData;
 
     /**
-     * Never null unless replaced through setColumns(List); readXMLElement and the array setter
-     * clear it in place.
+     * Never null unless replaced through setColumns(List). Such a list belongs to the caller and may
+     * be fixed in size, so readXMLElement and the array setter put a new list in its place.
      */
     private List<ColumnDescription> columns = new ArrayList<ColumnDescription>();//governed by column tag = ColumnDescription
 
@@ -105,57 +106,38 @@
 
             CSVPropsVO.XMLTags tag = CSVPropsVO.XMLTags.getTag(node);
 
-            if (node instanceof Element) {
-
-                // tag is null for unknown element names; switching on null throws a
-                // NullPointerException.
+            // tag is null for unknown element names, these are skipped
+            if (node instanceof Element && tag != null) {
+
                 switch (tag) {
 
                     case separator:
-                        // Expects the first child to be a CDATA section; a plain text child makes
-                        // the cast fail.
-                        String sep = ((CDATASection)node.getFirstChild()).getData();
+                        String sep = readText(node);
                         // An empty separator text falls back to a comma.
-                        separator = (sep != null && sep.length() > 0) ? sep.charAt(0) : ',';
+                        separator = sep.length() > 0 ? sep.charAt(0) : ',';
                         break;
 
                     case encoding:
-                        encoding = ((CDATASection)node.getFirstChild()).getData();
+                        encoding = readText(node);
                         break;
 
                     case viewname:
-                        viewName = ((CDATASection)node.getFirstChild()).getData();
+                        viewName = readText(node);
                         break;
 
                     case data:
-                        XMLSerializableByteArray xmlSerby = new XMLSerializableByteArray(null);
-                        // The data element wraps a single serialized byte array element as its
-                        // first child.
-                        xmlSerby.readXMLElement((Element)node.getFirstChild());
-                        csvData = xmlSerby.getValue();
+                        // The data element wraps a single serialized byte array element.
+                        List<Element> wrapped = childElements(node);
+                        if (!wrapped.isEmpty()) {
+                            XMLSerializableByteArray xmlSerby = new XMLSerializableByteArray(null);
+                            xmlSerby.readXMLElement(wrapped.get(0));
+                            csvData = xmlSerby.getValue();
+                        }
                         break;
 
                     case columns:
                         // columns is merely a tag to identify a pool of column elements (needed for naming)
-                        Element columnsElement = (Element)node;
-                        // Reuses the loop variables node and tag; only direct column elements are
-                        // read, everything else is skipped.
-                        CSVPropsVO propVO = this;
-                        propVO.columns.clear();
-                        {
-                            ColumnDescription columnDescription;
-                            NodeList colNodes = columnsElement.getChildNodes();
-                            for (int j = 0; j < colNodes.getLength(); j++) {
-                                node = colNodes.item(j);
-                                tag = CSVPropsVO.XMLTags.getTag(node);
-                                if (!(node instanceof Element) || tag != XMLTags.column) {
-                                    continue;
-                                }
-                                columnDescription = new ColumnDescription();
-                                columnDescription.readXMLElement((Element)node);
-                                propVO.columns.add(columnDescription);
-                            }
-                        }
+                        columns = readColumns(node);
                         break;
                 }
             }
@@ -289,10 +271,11 @@
 
     /**
      * Builds one column per name; types, and patternList and usePatternList when given, must be at
-     * least as long as names. usePatternList is used only when patternList is present.
+     * least as long as names. usePatternList is used only when patternList is present. The columns
+     * go into a new list, the previous one is not modified.
      */
     public void setColumns(String[] names, int[] types, String[][] patternList, int[] usePatternList) {
-        columns.clear();
+        columns = new ArrayList<ColumnDescription>();
         for (int i = 0; i < names.length; i++) {
             ColumnDescription column = new ColumnDescription();
             columns.add(column);
@@ -402,6 +385,56 @@
     }
 
     /**
+     * Returns the direct child elements in document order, without text and comment nodes.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                result.add((Element)children.item(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins all CDATA sections of the node; text around them is only layout. Without a CDATA section
+     * the plain text is returned. Nothing is trimmed, as a tab or space can be the separator.
+     */
+    private static String readText(Node node) {
+        StringBuilder cdata = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        boolean hasCData = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof CDATASection) {
+                hasCData = true;
+                cdata.append(((CDATASection)child).getData());
+            } else if (child instanceof Text) {
+                text.append(((Text)child).getData());
+            }
+        }
+        return hasCData ? cdata.toString() : text.toString();
+    }
+
+    /**
+     * Reads the direct column elements into a new list, everything else is skipped.
+     */
+    private static List<ColumnDescription> readColumns(Node columnsNode) {
+        List<ColumnDescription> result = new ArrayList<ColumnDescription>();
+        for (Element child : childElements(columnsNode)) {
+            if (XMLTags.getTag(child) == XMLTags.column) {
+                ColumnDescription column = new ColumnDescription();
+                column.readXMLElement(child);
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No patterns are set, so getUsedDatePatterns returns null for a freshly analysed source.
      */
     private static CSVPropsVO fromAnalyser(Analyser analyser, String viewName, byte[] content, String encoding) {
